When forwarding is denied for several chats and one of them has an empty or whitespace-only name, the error message still gives that entry a place. The user sees stray separators such as "x, , z", and the plural form counts a name that nobody can read. The message should list only readable names, with wording that agrees with the names listed. Lists without blank names, and lists with nothing readable in them, must give the message they give today.

In the permission-denied branch, the present code takes the denied list from `a()`, uses its size as the plural quantity, and joins the same list with ", " to form the text argument. Nothing looks at the entries themselves. An entry that is empty or only whitespace therefore still gets its separators and still counts towards the quantity. Whether such names really reach this point depends on whoever fills the list, which I would have to check. A chat with a blank title is probably possible, though, and this is where the defect becomes readable text.

Take the entries x, an empty string and z. Today the quantity is 3 and the argument is "x, , z". With the new lines the quantity is 2 and the argument is "x, z". The pair x and a single space shows the plural side better: today it yields quantity 2 and an argument that ends in a comma and spaces, so the plural form is used around one visible name. Afterwards it yields quantity 1 and "x", and sentence and name agree.

I considered blanking entries through the last argument of `joinToString`, the transform that is null now. That does not help, because a transform can change how an entry is rendered but cannot drop its separator, and it leaves the quantity untouched. Filtering first and deriving both values from the same filtered collection keeps them from drifting apart. I also considered keeping the full size as the quantity, since the blank chat was denied too. The quantity only chooses the wording around the listed names, however, so it should follow the names the user can see. A placeholder for unnamed chats would need new translated text, which is more than this problem calls for.

The awkward case is a list where every entry is blank. Filtering alone would give quantity 0, so a single unnamed chat would move from quantity 1 to 0 and might pick a different plural form for no benefit. In that case I hand back the original collection, so the quantity and the argument are exactly what they are now. An empty list takes the same path and still gives quantity 0 and an empty argument. A readable name is passed on untouched: I do not trim it, and I do not merge equal names, because two different chats can share a title.

For the blank test I use `StringsKt.isBlank`, which also recognises Unicode whitespace that `String.trim` leaves alone, and it comes from the Kotlin library this code already relies on. The helper accepts a `Collection<?>` and converts each entry with `String.valueOf` only for the test, so it assumes nothing about the element type. Two comments have to follow: the header speaks of the one static method, which stops being true once a private helper exists, and the branch comment says that the quantity is the size of the denied list.

A test should pin both the quantity and the argument passed to `getQuantityString`. The useful cases are x, y, z, which stays at 3 and "x, y, z"; a blank entry at the start, middle and end; a single blank entry, which stays at quantity 1; and an empty list. Two equal names are worth one more case, so that nobody later turns the filter into a deduplication.

@@ -1,6 +1,6 @@
 /*
  * Turns a ForwardResult into a localized confirmation or error message from plural resources. The
- * one static method tests which of four result variants it received. For each one it picks the
+ * public static method tests which of four result variants it received. For each one it picks the
  * plural resource, the quantity that selects the plural form, and the format argument. Any other
  * variant throws NoWhenBranchMatchedException, so a new variant must get its own branch.
  */
@@ -11,6 +11,11 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
+import kotlin.text.StringsKt;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public abstract class ForwardResultFormatter {
     public static final String formatForwardResult(ForwardResult forwardResult, Resources resources) {
@@ -32,10 +37,12 @@
             if (!(forwardResult instanceof ForwardResult.ForwardPermissionDenied)) {
                 throw new NoWhenBranchMatchedException();
             }
-            // The quantity is the size of the denied list, and the same list is joined with ", ",
-            // with no prefix or suffix and no limit (-1). So three entries x, y, z give quantity 3
-            // and the argument "x, y, z".
-            String quantityString3 = resources.getQuantityString(R.plurals.error_forward_permission_denied, ((ForwardResult.ForwardPermissionDenied) forwardResult).a().size(), CollectionsKt.joinToString(((ForwardResult.ForwardPermissionDenied) forwardResult).a(), ", ", "", "", -1, "...", null));
+            // Blank entries are left out first. The quantity is the number of entries that remain,
+            // and the same entries are joined with ", ", with no prefix or suffix and no limit (-1).
+            // So three entries x, y, z give quantity 3 and the argument "x, y, z", while x, a blank
+            // entry and z give quantity 2 and the argument "x, z".
+            Collection<?> deniedNames = withoutBlankEntries(((ForwardResult.ForwardPermissionDenied) forwardResult).a());
+            String quantityString3 = resources.getQuantityString(R.plurals.error_forward_permission_denied, deniedNames.size(), CollectionsKt.joinToString(deniedNames, ", ", "", "", -1, "...", null));
             Intrinsics.checkNotNullExpressionValue(quantityString3, "getQuantityString(...)");
             return quantityString3;
         }
@@ -50,4 +57,16 @@
         Intrinsics.checkNotNullExpressionValue(quantityString4, "getQuantityString(...)");
         return quantityString4;
     }
+
+    // Returns the entries that have something to show, in their order. If there are none, the
+    // entries come back as they are, so that the quantity still tells how many chats were denied.
+    private static Collection<?> withoutBlankEntries(Collection<?> entries) {
+        List<Object> readableEntries = new ArrayList<>();
+        for (Object entry : entries) {
+            if (!StringsKt.isBlank(String.valueOf(entry))) {
+                readableEntries.add(entry);
+            }
+        }
+        return readableEntries.isEmpty() ? entries : readableEntries;
+    }
 }
